The private helper behind adding and deleting downloads takes a bare true/false flag that decides whether files on the device are deleted. Its callers read as `remove(id, false)` and `remove(id, true)`, which hides the fact that only one path removes files. The helper should only update the record, and the file deletion should sit plainly in the delete operation. Behaviour stays the same.

Today `addToDownloaded` and `deleterFromDownloaded` both go through `remove(String id, boolean deleteFile)`. The helper loads the record with `getDownloadedAssignments`, walks it with an iterator, and drops every entry whose `getId()` equals the id. When the flag is true it also deletes `new File(detail.getLocalPath())` before dropping the entry. It then returns the shortened list. This one loop mixes two jobs: editing the in-memory record and deleting from storage. The boolean decides between them, so at the call sites nothing says which job is happening. To see that adding a download never touches files, and that deleting one does, a reader has to open the helper.

I want the helper to do only the record work. It will take the list and the id, remove the matching entries, and return the entries it removed. `deleterFromDownloaded` then loads the list, loops over the returned entries to delete each local file, and saves. `addToDownloaded` loads the list, removes the matches, ignores the return value, appends the new detail and saves. The helper no longer reads preferences or touches files, so it can be static. Both public methods now follow the same load, change, save shape. The returned list needs `java.util.ArrayList`, which is the one new import. I considered two public-facing methods that each reload from preferences, or a callback parameter, but returning the removed entries is simpler and keeps the file handling in the one place that owns it. I keep the explicit `Iterator` loop rather than `removeIf`, because the Android API level probably cannot be assumed.

Behaviour must match exactly. Take a record holding id "12" with local path `/files/essay.pdf` and id "7". With `deleterFromDownloaded("12")`, the current code deletes `/files/essay.pdf` inside the loop and saves a record holding only "7". The new code deletes the same file just after the loop and saves the same record. With `addToDownloaded` of a detail with id "12" and a fresh path, the old and new code both drop the old "12" entry without deleting any file, append the new detail at the end, and save ["7", "12"]. Not deleting the file on re-add matters, because the new copy may sit at the same path.

There is one edge case. If some entry has a null local path, `new File(null)` throws. In the current code that happens inside the loop, and in the new code just after it. Either way `save` is never reached, so the stored record stays untouched as before. Duplicate entries with the same id are all removed in both versions, and in the delete path each of their files is deleted.

Tests should pin down the following. Deleting an id removes its file and its record entry and leaves the others in order. Re-adding an id replaces the entry, keeps the earlier file on disk, and leaves the count unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,28 +31,32 @@
 
     /** Records a downloaded file, in place of an earlier download of the same id. */
     public void addToDownloaded(AssetsDetail assetsDetail) {
-        List<AssetsDetail> downloaded = remove(assetsDetail.getId(), false);
+        List<AssetsDetail> downloaded = getDownloadedAssignments();
+        remove(downloaded, assetsDetail.getId());
         downloaded.add(assetsDetail);
         save(downloaded);
     }
 
     /** Deletes the copy of the file with this id from the device and from the record. */
     public void deleterFromDownloaded(String id) {
-        save(remove(id, true));
+        List<AssetsDetail> downloaded = getDownloadedAssignments();
+        for (AssetsDetail detail : remove(downloaded, id)) {
+            new File(detail.getLocalPath()).delete();
+        }
+        save(downloaded);
     }
 
-    private List<AssetsDetail> remove(String id, boolean deleteFile) {
-        List<AssetsDetail> downloaded = getDownloadedAssignments();
+    /** Takes every entry with this id out of downloaded and returns the entries taken out. */
+    private static List<AssetsDetail> remove(List<AssetsDetail> downloaded, String id) {
+        List<AssetsDetail> removed = new ArrayList<>();
         for (Iterator<AssetsDetail> iterator = downloaded.iterator(); iterator.hasNext(); ) {
             AssetsDetail detail = iterator.next();
             if (detail.getId().equals(id)) {
-                if (deleteFile) {
-                    new File(detail.getLocalPath()).delete();
-                }
+                removed.add(detail);
                 iterator.remove();
             }
         }
-        return downloaded;
+        return removed;
     }
 
     private void save(List<AssetsDetail> downloaded) {
